The row type behind the vehicle and permit lists can only be shown one way. Its text always joins the two strings with a fixed " - ". Which string comes first is fixed by a constructor flag that cannot be read or changed afterwards. A screen that wants another joiner, or a two-line row with the strings in the same order as the joined text, has to rebuild the item or repeat the ordering rule itself.

The display order should be readable and changeable after construction. The joining text should be configurable. Existing rows must print exactly as they do today.

Today toString branches on orderByFirstItem and hard-codes the joiner. When the flag is true it returns item1 + " - " + item2; otherwise it returns item2 + " - " + item1. The flag is private. Only the five- and six-argument constructors set it, and only toString reads it back. With item1 "A" and item2 "B", a row built with true always prints "A - B", and one built with the shorter constructors always prints "B - A". A caller cannot ask which order a row uses, cannot flip it, and cannot choose a different joiner.

The cost shows up in the list screens. DataService builds rows with orderByFirstItem set from an asc value or hard-coded true. The activities then reach into getItem1 and getItem2 directly and decide themselves which one is the registration and which the permit number. Any screen that wants to show the pair as two lines, title and subtitle, in the same order the joined text uses has to recompute the order. It also has no access to the flag that decides it. That is the gap I want to close: the display order and the joiner should belong to the row, and be readable and settable there.

For the joiner I introduce a separator field initialised to " - ". That keeps every existing row's output byte for byte identical. I expose the default as a public constant so a caller can restore it explicitly, and so the field initialiser and the setter's null handling share one value rather than repeating the literal. I put the constant at the top of the field list, ahead of statusColour, since it is class-level and not per-row state.

The separator setter has to decide what null means. If null were stored, toString would print "AnullB", which is never what anyone wants. Rejecting it with an exception would be out of character for this class, which does no argument checking anywhere. So null puts the default back. An empty string is stored as given, because joining with nothing is a legitimate choice, for instance when a screen adds its own spacing. The field comment states that the separator is never null, and the setter is the only way to change it, so that holds.

For the order I add a getter and a setter for orderByFirstItem. The setter lets a screen flip a row after it has been built, for example when the user toggles sort direction. Today that would mean constructing a fresh DuoListViewItem and copying ids, orderBy and status colour across by hand. The field's comment says the default false makes toString show item2 first for any constructor without the flag. That stays true, but it is no longer the whole story once the flag can change later, so I extend that comment to mention the setter.

Next come two small methods that return the string shown first and the string shown second. These carry the ordering rule in one place. When orderByFirstItem is true the first is item1 and the second is item2; otherwise the first is item2 and the second is item1. I place them just before getOrderBy, next to the other item getters, because they are read accessors of the same kind. They follow the file's brace-less if/else style, the same style toString uses now, rather than a ternary.

toString then becomes a single line built from those two methods and the separator. I considered keeping the existing if/else and only swapping the literal for the field. That would leave the ordering rule written twice, once in toString and once in the new shown-item methods, and they could drift apart. Routing toString through the shown-item methods means the joined text and any two-line layout are guaranteed to agree. The comment above toString gives concrete outputs, so it has to be mended. It should show both the default case and a custom separator, and keep the note that a null string prints as "null". Concatenation still does that, because only the item strings can be null and the separator cannot.

Worked through with values: item1 "A" and item2 "B", built with the six-argument constructor and true. Today toString gives "A - B". After the change, with no further calls, it still gives "A - B", because the separator starts as " - " and the first shown item is item1. If a screen then sets the separator to " / ", it gives "A / B". If it also sets the order flag to false, it gives "B / A". Take a row from the three-argument constructor, which leaves the flag false, with item1 "12-D-345" and item2 null. Today that prints "null - 12-D-345", and after the change it prints exactly the same unless the caller intervenes.

I leave the constructors alone. Adding yet another overload that also takes a separator would push the constructor list further in the direction it is already awkward in, where each one adds one more trailing argument. The setter covers the need without touching call sites. Every existing construction keeps compiling and produces the same fields. The names item1, item2, getItem1, getItem2, getItem1Id, getItem2Id, getOrderBy and setOrderBy are used by DataService and the activities and stay untouched. The status colour logic, including the way getStatusColor replaces 0 and -1 with the dark red default, is unrelated to display text and stays as it is.

The class header comment describes toString as joining the two strings in an order chosen by orderByFirstItem. That is now incomplete, so I extend it to say the joiner is " - " unless the separator setter chose another, and that the order can be changed after construction. That keeps the summary at the top accurate for anyone reading the class first.

Thread safety is not a concern here. These are plain list rows, probably built on a background task and then handed to an adapter, and the existing fields are equally unsynchronised. Equality and hashing do not exist on this class, so adding mutable display state does not disturb any map or set behaviour.

One edge case is worth noting. The orderBy string and orderByFirstItem are independent: orderBy holds a sort key name such as "PermitNumber", while the flag only affects display. I do not try to link them. Changing the display order does not re-sort anything, and the new setter's comment describes it purely as a display switch, which is what it is.

A test should pin down several things. A row built with each constructor prints the same text as before without any new calls: "A - B" for true and "B - A" for false. A custom separator appears between the strings in both orders. Setting the separator to null restores " - " and reading it back gives the default constant. An empty separator yields "AB" or "BA". After flipping the order flag, toString and the shown-item methods all agree on which string comes first. It is also worth asserting that the first shown item is null, and toString still starts with "null", when the leading string is null.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a list view: two display strings with their ids, an ordering key and a status
  * colour. The constructors fill more fields as they take more arguments. toString joins the two
- * strings in an order chosen by orderByFirstItem. getStatusColor puts a fixed default in place of
- * an unset colour and stores it back.
+ * strings with a separator, " - " unless setSeparator chose another, in an order chosen by
+ * orderByFirstItem, which setOrderByFirstItem can change after construction. getStatusColor puts
+ * a fixed default in place of an unset colour and stores it back.
  */
 package ie.telrelix.models.lists;
 
 public class DuoListViewItem {
 	
+	/**
+	 * Separator that toString uses when none has been chosen.
+	 */
+	public static final String DEFAULT_SEPARATOR = " - ";
+	
 	private int statusColour;
 
 	private int statusTypeId;
@@ -27,9 +33,16 @@
 	private String orderBy="";
 	
 	/**
-	 * Defaults to false, so any constructor without this flag makes toString show item2 first.
+	 * Defaults to false, so any constructor without this flag makes toString show item2 first
+	 * until setOrderByFirstItem says otherwise.
 	 */
 	private boolean orderByFirstItem;
+	
+	/**
+	 * Text that toString puts between the two strings. Starts as DEFAULT_SEPARATOR and is never
+	 * null, because setSeparator turns null back into the default.
+	 */
+	private String separator=DEFAULT_SEPARATOR;
 	
 		public DuoListViewItem(){
 			
@@ -111,11 +124,63 @@
 		
 		}		
 
+		/**
+		 * The string that toString shows first: item1 when orderByFirstItem is true, item2
+		 * otherwise. Lets a two-line row use the same order as the joined text.
+		 */
+		public String getFirstShownItem(){
+			if (orderByFirstItem)
+				return item1;
+			else
+				return item2;
+		}
+		
+		/**
+		 * The string that toString shows second, the other one of the pair.
+		 */
+		public String getSecondShownItem(){
+			if (orderByFirstItem)
+				return item2;
+			else
+				return item1;
+		}
+		
 		public String getOrderBy(){
 			return orderBy;
 		}
 		public void setOrderBy(String str){
 			this.orderBy = str;
+		}
+		
+		public boolean isOrderByFirstItem(){
+			return orderByFirstItem;
+		}
+		
+		/**
+		 * Switches which string toString shows first without rebuilding the row. This only
+		 * affects display; it does not touch orderBy.
+		 */
+		public void setOrderByFirstItem(boolean i_OrderByFirstItem){
+			this.orderByFirstItem = i_OrderByFirstItem;
+		}
+		
+		public String getSeparator(){
+			return separator;
+		}
+		
+		/**
+		 * A null separator puts back DEFAULT_SEPARATOR. An empty string joins the two strings
+		 * with nothing between them.
+		 */
+		public void setSeparator(String i_separator){
+			if (i_separator==null)
+			{
+				this.separator = DEFAULT_SEPARATOR;
+			}
+			else
+			{
+				this.separator = i_separator;
+			}
 		}
 		
 	
@@ -147,12 +212,10 @@
 	 @Override
 	  public String toString() {
 		  
-		  // With item1 "A" and item2 "B", true gives "A - B" and false gives "B - A"; a null
-		  // string prints as "null".
-		  if (orderByFirstItem)
-			  return item1 + " - " + item2;
-		  else
-			  return item2 + " - " + item1;
+		  // With item1 "A" and item2 "B" and the default separator, true gives "A - B" and false
+		  // gives "B - A"; setSeparator(" / ") gives "A / B" or "B / A". A null string prints as
+		  // "null".
+		  return getFirstShownItem() + separator + getSecondShownItem();
 	    
 	  }
 
